The card list can show a button label that belongs to a different card. Rows are recycled, and binding a row resets the reason line and the button background but not the button text. Only the statuses "9", "4", "2", "0", "3" and "7" set a label. A card with any other status, such as one the server adds later, keeps the label of whatever card last used that row, for example "去乘车", and a tap on it does nothing. Each row should show only its own card's state, and a status with no label of its own should show no button.

The adapter's convert method binds one QrCardTypeListBean per row. It starts by hiding tv_failreason, clearing the tv_open background with setBackgroundRes(0) and setting tv_name. Then it runs a series of independent if statements on qrcardStatus. "9" or "4" sets the open label. "2" sets the ride label and, for tradeType "01", adds the balance to the name. "0" sets the checking label and greys the button. "3" sets the re-apply label and shows the check-failed reason. "7" sets the already-open label, shows the last-month reason and greys the button. The statuses do not overlap, so for a known status exactly one branch runs.

The weakness is the part the reset does not cover. The existing comment says views are recycled, and that is why the reason line and the background are reset. The text of tv_open is not reset. It is only ever written inside one of those status branches. When a status matches none of them, nothing writes the button, and it keeps whatever the view held before.

Take a list where card A has status "2" and card B has a status the code does not know, say "1". Suppose the holder that bound A is reused for B. B's row then shows A's name replaced by B's name, but the button still reads the tobus string, the ride label, with no grey background. Tapping it does nothing. The click listener captures B's own status "1", and the onClick handler only acts on "2", "9" or "3". If B lands in a holder that has never been bound, the button shows whatever default text the layout has, which is probably also wrong for B. In both cases the row suggests an action that does not exist, and the label depends on scroll history, not on the card.

I want every row to carry only its own card's state. A status without its own label should not show a button at all. Hiding is the honest choice. There is no label that correctly describes an unknown state, and the tap has no action for it anyway. A hidden button also cannot receive taps, so there is nothing to misclick.

The code already hints at two ways to do this. One is to keep the chain of ifs and add a final check that none of the known statuses matched. That check would repeat all six status strings a second time, and the next person who adds a status would have to remember to update both places. The other is to turn the chain into a switch on status with a default branch. I prefer the switch. Each status gets exactly one case, the default catches everything else by construction, and "9" and "4" can share a body through fall-through instead of an || condition. Known statuses behave as they do today, because the old conditions never overlapped and each case body keeps the same effects in the same order.

Hiding in the default branch has a recycling consequence of its own. If a holder once bound an unknown status and is later reused for a "2" card, the button would stay hidden. So the reset at the top of convert has to make tv_open visible again, next to the existing reset of the reason line and the background. I use helper.setVisible, as the code already does for tv_failreason. With that, the row starts from a known state on every bind: button visible, reason hidden, background cleared. The switch then sets only what the card's status calls for.

A switch has one scope pitfall. Both the "3" branch and the "7" branch declare a local TextView tv_reason. Inside a single switch block those two declarations would collide. Instead of wrapping cases in braces, I set the reason line through helper.setVisible(R.id.tv_failreason, true) and helper.setText(R.id.tv_failreason, ...). That has the same visible effect as the getView, setVisibility(View.VISIBLE) and setText sequence, and it matches how the rest of convert talks to the holder. The TextView import stays; it does no harm.

For indentation I put the case labels at the same depth as the switch keyword. Each case body then sits exactly where the old if bodies sat. The existing lines, including the long pretreatment callback inside the listener, keep their indentation and are not moved around.

I give the onClick handler the same shape. Today it runs separate ifs for "2", for "9" or "3", and an empty block for "0". It already ignores unknown statuses, but only implicitly. As a switch with a case for "2", a shared case for "9" and "3", the "0" marker case and a default, the tap decision mirrors the label decision. Anyone reading either switch can see which statuses act and that everything else falls to the default. The behaviour for each known status is unchanged. "2" still opens ActivityQrcode with the bean under "intent_infobean". "9" and "3" still show progress and send the pretreatment for the card code. "0", "4" and "7" still do nothing. The case "2" body declares a Bundle named bundle, and the pretreatment callback declares its own bundle. The callback's is inside the anonymous class's method, so it shadows legally and compiles.

Several comments change with this. The reset comment has to mention that the button is made visible again and that an unrecognised status hides it. The comment before the listener currently says rows with status "4" or "7" have no tap action. That is still true, but it is incomplete once unknown statuses are hidden, so I restate it as which statuses do have an action. The QuickAdapter doc gains a sentence saying that a status without its own label hides the button. The comment about "9" and "4" sharing the open label stays true and moves onto the shared case.

There are edge cases I am leaving as they are. A null qrcardStatus made status.equals throw before, and switching on a null String also throws. Guarding against that is a separate concern, not part of keeping rows consistent. The same holds for tradeType.equals inside the "2" case, which still only runs for status "2". Grey rows for "0" and "7" stay visible and tappable-but-inert, exactly as now.

Nothing outside the adapter needs to change. The activity's callers open it with a plain Intent and get the same activity back. The list query, the pretreatment flow and the Alipay path are untouched, and no server field or status code is reinterpreted. The only visible difference is for statuses the adapter has no branch for: their button no longer appears.

A test should pin down the recycling behaviour directly. It should bind a holder with a "2" card, rebind the same holder with a card whose status is, say, "1", and assert that tv_open is no longer visible. It should then rebind with a "9" card and assert that tv_open is visible again with the open label. A second case should check that a "3" row shows tv_failreason with the check-failed text, and that rebinding that holder with a "2" row hides the reason again. Driving this through the activity's list callback probably needs a canned JSON body in the shape the list parser expects. That still has to be checked against how the existing test sets up the activity.

@@ -174,7 +174,8 @@
 
     /**
      * Binds one QrCardTypeListBean per row. The name, button text, button background and the
-     * optional reason line all depend on qrcardStatus and tradeType.
+     * optional reason line all depend on qrcardStatus and tradeType. A status without a label of
+     * its own hides the button, so a recycled row never shows the label of another card.
      */
     public class QuickAdapter extends BaseQuickAdapter<GetQrcardTypeListBean.QrCardTypeListBean, BaseViewHolder> {
         public QuickAdapter(List<GetQrcardTypeListBean.QrCardTypeListBean> beans) {
@@ -187,55 +188,66 @@
         @Override
         protected void convert(BaseViewHolder helper, GetQrcardTypeListBean.QrCardTypeListBean item) {
             String tradeType = item.getTradeType();
-            // Views are recycled, so the reason text is hidden and the grey background cleared
-            // first; statuses "3" and "7" show the reason again, and "0" and "7" grey the button.
+            // Views are recycled, so the button is shown again, the reason text hidden and the
+            // grey background cleared first; statuses "3" and "7" show the reason again, "0" and
+            // "7" grey the button, and a status without its own case hides the button.
+            helper.setVisible(R.id.tv_open, true);
             helper.setVisible(R.id.tv_failreason, false);
             helper.setBackgroundRes(R.id.tv_open, 0);
             helper.setText(R.id.tv_name, item.getQrcardName());
             String status = item.getQrcardStatus();
+            // Each status sets the button label in exactly one case, so no label is left over
+            // from the card this row showed before.
+            switch (status) {
             // "9" and "4" share the open label, but only "9" has a tap action below.
-            if (status.equals("9") || status.equals("4")) {
+            case "9":
+            case "4":
                 helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_toopen));
-            }
-            if (status.equals("2")) {//去乘车
+                break;
+            case "2"://去乘车
                 helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_tobus));
                 // For tradeType "01" the balance is appended to the name, e.g. a balance of 5
                 // shows the name followed by " (余次：5)".
                 if(tradeType.equals("01")){
                     helper.setText(R.id.tv_name, item.getQrcardName()+" (余次："+item.getBalance()+")");
                 }
-            }
-            if (status.equals("0")) {//审核中
+                break;
+            case "0"://审核中
                 helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_checking));
                 helper.setBackgroundRes(R.id.tv_open, R.drawable.round_gray_m15);
+                break;
+            case "3"://审核失败
+                helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_openagain));
+                helper.setVisible(R.id.tv_failreason, true);
+                helper.setText(R.id.tv_failreason, getString(R.string.qrcode_list_checkfail));
+                break;
+            case "7":
+                helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_alreadyopen));
+                helper.setVisible(R.id.tv_failreason, true);
+                helper.setText(R.id.tv_failreason, getString(R.string.qrcode_list_lastmonthcanuse));
+                helper.setBackgroundRes(R.id.tv_open, R.drawable.round_gray_m15);
+                break;
+            default:
+                // Any other status has no label of its own. Hiding the button keeps a label bound
+                // for a previous card off this row, and a hidden button cannot be tapped.
+                helper.setVisible(R.id.tv_open, false);
+                break;
             }
-            if (status.equals("3")) {//审核失败
-                helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_openagain));
-                TextView tv_reason = helper.getView(R.id.tv_failreason);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(getString(R.string.qrcode_list_checkfail));
-            }
-            if (status.equals("7")) {
-                helper.setText(R.id.tv_open, getString(R.string.aty_faceriding_button_alreadyopen));
-                TextView tv_reason = helper.getView(R.id.tv_failreason);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(getString(R.string.qrcode_list_lastmonthcanuse));
-                helper.setBackgroundRes(R.id.tv_open, R.drawable.round_gray_m15);
-            }
-            // The listener captures this row's status at bind time; rows with status "4" or "7"
-            // have no tap action.
+            // The listener captures this row's status at bind time; only "2", "9" and "3" have a
+            // tap action, so "0", "4", "7" and any other status do nothing when tapped.
             helper.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status.equals("2")) {
+                    switch (status) {
+                    case "2":
                         Bundle bundle = new Bundle();
                         // ActivityQrcode reads this bean back from "intent_infobean" in
                         // beforeLayout.
                         bundle.putSerializable("intent_infobean", item);
                         transAty(ActivityQrcode.class, bundle);
-
-                    }
-                    if (status.equals("9") || status.equals("3")) {//去开通 审核失败重新申请
+                        break;
+                    case "9":
+                    case "3"://去开通 审核失败重新申请
                         // Both pretreatment callbacks dismiss this progress.
                         showProgress();
                         new PretreatmentAction(ActivityQrcodeChooseCard.this, new PretreatmentAction.Inter_Pretreatment() {
@@ -275,9 +287,12 @@
                                 ToastUtils.showToast(ActivityQrcodeChooseCard.this, resmag);
                             }
                         }).sendAction(item.getQrcardCode());
-                    }
-
-                    if (status.equals("0")) {//审核中
+                        break;
+                    case "0"://审核中
+                        break;
+                    default:
+                        // "4", "7" and any status without a label of its own have no tap action.
+                        break;
                     }
 
                 }
